Every card input on the purchase screen (name, number, expiry, CVV) opens a help dialog when its left icon is tapped. Today that behaviour is written out four times as near-identical anonymous listener classes. Only the header and body strings differ between them. The repetition hides which strings belong to which field, and makes a copy-paste mismatch easy to introduce and hard to spot. I want each field's help dialog wired up in a single, readable statement that names only its header and body text. The dialogs must look and behave exactly as they do now.

In initNewCardPayment, each of the four CommonInputBinder fields is rebuilt through CommonInputUtil.initCommonInputBinder. After that, its textInputItem gets a touch listener. Each listener is an anonymous subclass of DrawableClickListener.LeftDrawableClickListener, constructed with the same textInputItem. Each overrides onDrawableClick to build an "RMDIALOG_SUCCESS" dialog through mRmDialogController. The dialog sets a header, a body, an action_okay button and setCancelable(true), and its footer button dismisses the dialog. The method then returns true. The only things that vary between the four copies are the header string resource and the body string resource.

Counted out, that is four blocks of about thirteen lines each, and only two lines per block carry information. The blocks also sit between the parts of initNewCardPayment that differ in meaningful ways: input types, IME actions, and the CVV editor-action listener. Because the help boilerplate fills the space between them, the method is hard to scan. Checking that the name field shows the name help, and not the number help, means reading deep inside a nested class. Any future field would almost certainly be added by copying one of these blocks. That is exactly how a header from one field ends up paired with a body from another.

The cause is an idiom choice, not a logic fault. An anonymous inner class is pasted inline at every call site instead of being written once and given the two values that vary. Right now each pairing is correct: msg_card_name with msg_card_name_help, msg_card_number with msg_card_number_help, msg_exp_date with msg_exp_date_help, and msg_cvv with msg_cvv_help. So this change is about clarity and about keeping those pairings correct. It is not about fixing a wrong dialog.

I plan a private helper, setHelpDialogOnLeftDrawable, placed right after initNewCardPayment. It takes the binder plus two string resource ids and installs the listener on binder.textInputItem. The anonymous LeftDrawableClickListener subclass moves into that helper unchanged, and getString is applied to the two ids inside onDrawableClick. Each of the four call sites then becomes one line naming the binder and its two strings. I mark both id parameters with @StringRes from androidx.annotation. Lint can then flag a swapped argument, such as passing a drawable or integer resource by mistake. That needs one new import, and androidx is already a dependency through ContextCompat.

I keep the anonymous subclass inside the helper instead of turning it into a lambda. LeftDrawableClickListener takes the target view in its constructor and is overridden through onDrawableClick, so it is probably an abstract class rather than a functional interface, and a lambda would not compile. A named static nested class was another option. However, the listener calls mRmDialogController, getActivity and getString, all of which belong to the fragment, so it would need several references passed in. A small instance method that closes over the fragment is the lighter and more natural fit.

I also considered a table-driven version: a map from binder to a pair of resources, filled and looped over once. That hides the pairing inside a data structure, and the order of the surrounding setup matters. The CVV binder, for example, also receives an editor action listener that reruns its watcher. A loop would pull the help wiring away from each field's own setup block. One explicit call per field keeps each field's configuration together, so I prefer that.

Ordering and captured values need a check. In the current code, the listener is created after the field has been reassigned from CommonInputUtil.initCommonInputBinder, so the view passed to the LeftDrawableClickListener constructor belongs to the freshly returned binder. In the new code, I call the helper at the same point, after the assignment, passing the field's current value. Inside the helper, binder.textInputItem is read once for setOnTouchListener and once for the constructor, and both reads see the same binder the original code used. onDrawableClick itself never touches the binder. It only needs the two ids, which are effectively final parameters that the anonymous class can capture.

For the CVV field, the current order is: initCommonInputBinder, then setOnEditorActionListener, then the touch listener. I keep the helper call in the last position. Touch and editor-action listeners are independent hooks on the view, so order does not affect behaviour, but matching the existing sequence keeps the method's structure recognisable.

The existing comment before the name field's listener says that tapping the left drawable opens a one-button help dialog and that returning true consumes the touch. That now describes the helper, so it moves into the helper's Javadoc. At the name call site I leave a shorter comment naming the dialog it opens. The Javadoc of initNewCardPayment says the method attaches a left-drawable help dialog to each input. That stays true, because the method still does so through the helper.

Here is the expiry field as a worked example. With the current lines, tapping the expiry input's left drawable runs the inline onDrawableClick. It builds a dialog with header getString(R.string.msg_exp_date), body getString(R.string.msg_exp_date_help) and button text getString(R.string.action_okay), cancelable, and returns true, so the touch goes no further. With the new lines, the call passes mPayInputExpBinder, R.string.msg_exp_date and R.string.msg_exp_date_help. The same tap reaches the helper's onDrawableClick, which resolves those two ids into the same header and body, sets the same button text and cancelable flag, shows the dialog and returns true. For the CVV field, the header and body resolve from R.string.msg_cvv and R.string.msg_cvv_help in both versions.

Nothing visible to callers changes. There are no new public members, and the dialog type string, button text, cancelable flag and dismiss behaviour stay as they are. The PaymentCardsView validity setters, the text watchers and the pay button logic are untouched. The fragment is still created by its no-argument constructor in the navigation activity and in PaymentFragment, and nothing those paths rely on moves.

One edge case to think through is onResume running more than once. initNewCardPayment runs on every resume and installs a new touch listener each time. Because setOnTouchListener replaces the previous listener, calling the helper repeatedly leaves exactly one listener per field, as today. The helper adds no state of its own, so there is nothing to reset in onStop or onDestroy. onDestroy still nulls the four binders, and the listeners are only reachable through the views.

A test, probably a Robolectric fragment test, should resume the fragment and simulate a tap on the left drawable of each of the four inputs. For each tap it should assert that the dialog's header and body match that field's pair of strings and that the touch is consumed. That would pin down the pairings this change is meant to protect. It would also catch any future regression where a field is wired with another field's help text.

@@ -26,6 +26,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -419,21 +420,8 @@
                 CardsUtil.getNameTextWatcher(getContext(), mPayInputNameBinder, getString(R.string.error_name), this),
                 EditorInfo.IME_ACTION_NEXT, true);
 
-        // Tapping the left drawable opens a one-button help dialog. Returning true consumes the
-        // touch.
-        mPayInputNameBinder.textInputItem.setOnTouchListener(new DrawableClickListener.LeftDrawableClickListener(mPayInputNameBinder.textInputItem) {
-            @Override
-            public boolean onDrawableClick() {
-                mRmDialogController.build(getActivity(), "RMDIALOG_SUCCESS")
-                        .setHeaderText(getString(R.string.msg_card_name))
-                        .setBodyText(getString(R.string.msg_card_name_help))
-                        .setBtnOneText(getString(R.string.action_okay))
-                        .setCancelable(true)
-                        .setFooterButtonOneOnClickListener(view -> mRmDialogController.dismissDialog())
-                        .showDialog();
-                return true;
-            }
-        });
+        // Tapping the left drawable opens the card name help dialog.
+        setHelpDialogOnLeftDrawable(mPayInputNameBinder, R.string.msg_card_name, R.string.msg_card_name_help);
 
         // card number init
         mPayInputCardBinder = CommonInputUtil.initCommonInputBinder(mPayInputCardBinder,
@@ -443,19 +431,7 @@
                 CardsUtil.getCardNumberTextWatcher(getContext(), mPayInputCardBinder, this),
                 EditorInfo.IME_ACTION_NEXT, true);
 
-        mPayInputCardBinder.textInputItem.setOnTouchListener(new DrawableClickListener.LeftDrawableClickListener(mPayInputCardBinder.textInputItem) {
-            @Override
-            public boolean onDrawableClick() {
-                mRmDialogController.build(getActivity(), "RMDIALOG_SUCCESS")
-                        .setHeaderText(getString(R.string.msg_card_number))
-                        .setBodyText(getString(R.string.msg_card_number_help))
-                        .setBtnOneText(getString(R.string.action_okay))
-                        .setCancelable(true)
-                        .setFooterButtonOneOnClickListener(view -> mRmDialogController.dismissDialog())
-                        .showDialog();
-                return true;
-            }
-        });
+        setHelpDialogOnLeftDrawable(mPayInputCardBinder, R.string.msg_card_number, R.string.msg_card_number_help);
 
         // exp date init
         mPayInputExpBinder = CommonInputUtil.initCommonInputBinder(mPayInputExpBinder,
@@ -465,19 +441,7 @@
                 CardsUtil.getCardExpTextWatcher(getContext(), mPayInputExpBinder, this),
                 EditorInfo.IME_ACTION_NEXT, true);
 
-        mPayInputExpBinder.textInputItem.setOnTouchListener(new DrawableClickListener.LeftDrawableClickListener(mPayInputExpBinder.textInputItem) {
-            @Override
-            public boolean onDrawableClick() {
-                mRmDialogController.build(getActivity(), "RMDIALOG_SUCCESS")
-                        .setHeaderText(getString(R.string.msg_exp_date))
-                        .setBodyText(getString(R.string.msg_exp_date_help))
-                        .setBtnOneText(getString(R.string.action_okay))
-                        .setCancelable(true)
-                        .setFooterButtonOneOnClickListener(view -> mRmDialogController.dismissDialog())
-                        .showDialog();
-                return true;
-            }
-        });
+        setHelpDialogOnLeftDrawable(mPayInputExpBinder, R.string.msg_exp_date, R.string.msg_exp_date_help);
 
         // cvv init
         TextWatcher cardCvvTextWatcher = CardsUtil.getCardCvvTextWatcher(getContext(), mPayInputCvvBinder, this);
@@ -501,12 +465,32 @@
             return false;
         });
 
-        mPayInputCvvBinder.textInputItem.setOnTouchListener(new DrawableClickListener.LeftDrawableClickListener(mPayInputCvvBinder.textInputItem) {
+        setHelpDialogOnLeftDrawable(mPayInputCvvBinder, R.string.msg_cvv, R.string.msg_cvv_help);
+
+        // Prefilling runs after the binders have been rebuilt, so the text set here goes into the
+        // freshly set-up inputs.
+        if (mPassedArgs.containsKey("CARD_NUMBER_KEY")) {
+            mPayInputCardBinder.textInputItem.setText(mPassedArgs.getString("CARD_NUMBER_KEY"));
+        }
+
+        if (mPassedArgs.containsKey("CARD_EXP_KEY")) {
+            mPayInputExpBinder.textInputItem.setText(mPassedArgs.getString("CARD_EXP_KEY"));
+        }
+
+    }
+
+    /**
+     * Makes a tap on the left drawable of the binder's input open a one-button help dialog with
+     * the given header and body text. Returning true consumes the touch. Pass the binder after it
+     * has been rebuilt so the listener lands on the current input view.
+     */
+    private void setHelpDialogOnLeftDrawable(CommonInputBinder binder, @StringRes int headerRes, @StringRes int bodyRes) {
+        binder.textInputItem.setOnTouchListener(new DrawableClickListener.LeftDrawableClickListener(binder.textInputItem) {
             @Override
             public boolean onDrawableClick() {
                 mRmDialogController.build(getActivity(), "RMDIALOG_SUCCESS")
-                        .setHeaderText(getString(R.string.msg_cvv))
-                        .setBodyText(getString(R.string.msg_cvv_help))
+                        .setHeaderText(getString(headerRes))
+                        .setBodyText(getString(bodyRes))
                         .setBtnOneText(getString(R.string.action_okay))
                         .setCancelable(true)
                         .setFooterButtonOneOnClickListener(view -> mRmDialogController.dismissDialog())
@@ -514,17 +498,6 @@
                 return true;
             }
         });
-
-        // Prefilling runs after the binders have been rebuilt, so the text set here goes into the
-        // freshly set-up inputs.
-        if (mPassedArgs.containsKey("CARD_NUMBER_KEY")) {
-            mPayInputCardBinder.textInputItem.setText(mPassedArgs.getString("CARD_NUMBER_KEY"));
-        }
-
-        if (mPassedArgs.containsKey("CARD_EXP_KEY")) {
-            mPayInputExpBinder.textInputItem.setText(mPassedArgs.getString("CARD_EXP_KEY"));
-        }
-
     }
 
     /**
